In the position dialog, pressing Done while the field holds only the degree sign submits an empty string as the position. Done should be unavailable, and nothing reported, until there is a value before the sign, because an empty position means nothing to the plan.

The position dialog passes false as the last argument of input, so it means to refuse empty input. The field is prefilled with "${currentValue}º", however, and the sign itself counts as text. The library's check for empty input therefore never sees an empty field. The callback then tests only that the input contains "º", which is true even when nothing else is there, and it hands the remainder to onPositionSet. The receiver probably parses that string as a number, so an empty one is either an error or a meaningless step value.

With the input "45º", the present callback reports "45", and it will still do so. With the input "º", the present callback reports "" and dismisses the dialog. In the new version the callback computes the value first and skips onPositionSet when the value is empty. That check alone is not enough, because the dialog closes by default after a button press, and the user would lose the dialog without anything being set. So I also disable the positive button while only the sign is present, which keeps the dialog open and makes the reason clear.

The button state needs care in two situations. If currentValue is empty, the field starts as "º" before any typing, so I set the state once before the watcher is attached. After that, the library's own text listener can enable the button again on any change, because a lone "º" has length 1. For that reason I refresh the state at the end of onTextChanged, after the watcher has written cleanString back. I do it outside the comparison with current, so that a change event carrying identical text is covered too.

A test should open the dialog with an empty currentValue and expect Done to be disabled. It should then type a digit and expect Done to be enabled, and delete the digit and expect it to be disabled again. It should also confirm that "0º" still reports "0", since zero is a real value and only the missing one is refused.

@@ -398,8 +398,10 @@
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("0º", "${currentValue}º", false)
                 { dialog, input ->
-                    if (input.toString().contains("º")) {
-                        onPositionSet(input.toString().replace("º", ""))
+                    val position = input.toString().replace("º", "")
+                    // The sign alone is not a position, so it is never reported.
+                    if (input.toString().contains("º") && position.isNotEmpty()) {
+                        onPositionSet(position)
                         dialog.dismiss()
                     }
                 }
@@ -416,6 +418,15 @@
                         // The caret is hidden, and the handlers below keep the selection just
                         // before the sign.
                         isCursorVisible = false
+
+                        // The sign keeps the field from ever counting as empty, so the dialog's own
+                        // empty check can't disable submit when no value is entered.
+                        fun updateSubmit() {
+                            getActionButton(DialogAction.POSITIVE).isEnabled =
+                                    text.toString().replace("º", "").isNotEmpty()
+                        }
+                        updateSubmit()
+
                         addTextChangedListener(object : TextWatcher{
                             // Holds the last text this watcher wrote, so its own setText doesn't
                             // trigger a second rewrite.
@@ -431,6 +442,9 @@
                                     this@apply.setText(cleanString)
                                     this@apply.addTextChangedListener(this)
                                 }
+                                // Runs on every change, since the dialog's own listener may have
+                                // enabled submit again for the sign alone.
+                                updateSubmit()
                             }
 
                             override fun afterTextChanged(s: Editable?) {
